Upgrading from a version below 3.5.5 should bring the user's old data and login along, but the present rules get several cases wrong. A short version such as "3.5" is not treated as older, so its legacy database is ignored. A version such as "3.5.4-beta" makes start-up fail with an exception. If no login was ever saved, the user info is overwritten with empty values. Short and suffixed versions should be judged by their numbers, a version with no usable number should skip the migration quietly, and a missing login should leave user info alone.

The upgrade path in init rests on two decisions: whether the version it is given is older than 3.5.5, and whether the login values read from preferences are worth carrying over. Both go wrong on inputs that are quite ordinary, and either way the person upgrading pays for it, through data that stays behind, a start that fails, or user info that is blanked. I treat them as one problem, because together they decide what an upgrade brings along.

I start with the version check. checkIsOld splits on dots and looks at each part only if it is there. For "3.5" the major equals 3 and the minor equals 5, there is no third part, and control falls through to the final return false. So a version that anyone would read as 3.5.0 counts as not older than 3.5.5, and the legacy file is never opened. A bare "3" ends the same way, after a single comparison.

The second fault is in how a part is turned into a number. Each one goes straight to Integer.parseInt, which accepts nothing but a whole integer. With "3.5.4-beta" the first two parts match, then parseInt receives "4-beta" and throws NumberFormatException. Nothing in checkIsOld catches it, and init calls the check directly in its condition, so the exception leaves init. The helpers are already assigned by then, but the caller still sees initialisation fail over a version label.

The third fault is in the login values. The token read defaults to an empty string, and the only condition before the setters is that the token is not "anonymous". An empty string passes that test, so someone who never logged in has an empty token, icon url and name written into the user info. Whatever getUserInfo holds at that moment is replaced with nothing, which is the opposite of what a migration is for.

For missing parts, the natural reading is zero. I compare the version against major, minor and patch in a loop and use 0 where the split gives no part. "3.5" then reaches the patch as 0, and 0 < 5 makes it older. "3" is decided at the minor, where 0 < 5. "3.6" is still settled at the minor as not older, and "4" at the major, so short versions above the limit do not start migrating by accident.

For suffixes, I read the digits a part starts with and ignore the rest. "3.5.4-beta" gives 4 for the patch and is older, where today it throws. "3.5.5-beta" gives 5, equals the limit and is not older. One could argue that a beta of 3.5.5 comes before 3.5.5, but ordering pre-release labels needs rules that nothing here calls for, and a build carrying that number most likely already has the new database.

Catching NumberFormatException around the present code and returning false would be the smaller change. I don't want it, because it swaps a crash for a silent loss: "3.5.4-beta" clearly comes from before the limit, and its rows would stay in the old file with no sign that anything went wrong. Reading the leading number gives the right answer, not merely a quiet one.

Some parts still have no leading digit, as in "v3.5.4" or "3.x". There I answer false, the same result a null or empty version gets. Guessing that such a version is old could push legacy rows into a database that is already in use, and I consider that worse than skipping. The rule applies only when the comparison actually reaches the part: "3.4.x" is decided at the minor, 4 against 5, and stays older just as it is now.

There is a trap in treating missing parts as zero. A version made only of dots splits into an empty array, since split drops trailing empty strings, and then every part would count as 0 and the result would be older. Today that input ends at false. An explicit check for a zero length array keeps it there, so the zero rule only ever fills in behind a major that is really written.

Long digit runs need care too. A patch part holding a date and time stamp can be larger than an int, and parseInt throws on that as well. While collecting digits I hold the value at 1000000, which is far above 3 or 5 and small enough that multiplying by ten and adding a digit stays within int. The comparison comes out as it would for the true number. I use Character.isDigit and Character.digit so that the digit characters parseInt accepts are still accepted.

One narrow difference remains: parseInt takes a leading sign, and the new reading does not. "+3.4.9" is older today and would be skipped afterwards. I accept that, because a signed version number is not something a package normally carries, and giving it a special case would blur a simple rule. Plain numeric versions with all three parts get the same answer as before: "3.4.9" is older, and "3.5.10" is not, because 10 < 5 is false.

For the login, I add the empty token to the case that leaves user info untouched. I considered testing each of the three values separately, so that an empty name would not overwrite an existing one. But the three belong to one login, and keeping an old name beside a new token could describe two different people. So the token decides: with a real one, all three are set exactly as now, even if the name or icon url is empty.

The signature of checkIsOld and the 3, 5, 5 passed from init stay as they are, so the limit is still stated where the migration is started. DriveHelper, SFObjectHelper and UserHelper fetch their DAOs through getInstance, and nothing about that changes. What still has to be checked is that the version handed to init moves on after an upgrade. It probably does, but "3.5" now triggers the copy, and a value that never advanced would trigger it at each start. That question already exists for "3.4.9".

Tests should pin the version table first: "3", "3.5", "3.5.4-beta" and "3.4.9" are older, while "3.5.5", "3.5.5-beta", "3.5.10", "3.6" and "4" are not. An empty string, a lone dot and "v3.5.4" should skip the migration without throwing, and so should a twelve digit patch. For the login, three cases are enough: no saved token and "anonymous" both leave user info as it was, and a real token with an empty name sets all three values. The comments that describe the old rules have to change with the code, since they state that "3.5" is not older and that the setters receive empty values.

@@ -3,8 +3,9 @@
  * moves data out of an older database on upgrade. init must run before anything else, because
  * every getter returns null until it does. init opens the database and stores the three DAOs, then
  * creates the user, object and drive helpers. When the given app version is below 3.5.5 and the
- * legacy database file exists, it copies the legacy rows through the object helper and moves three
- * saved login values from preferences into the user helper.
+ * legacy database file exists, it copies the legacy rows through the object helper and, if a login
+ * was saved, moves its three values from preferences into the user helper. Short versions such as
+ * "3.5" and versions with a suffix such as "3.5.4-beta" are judged by their numbers.
  */
 package com.zenmebex.base_model.database;
 
@@ -28,6 +29,16 @@
     private static final String WX_NAME = "wx_name";
     private static final String WX_TOKEN = "wx_token";
     private static final String WX_ICON_URL = "wx_icon_url";
+
+    /**
+     * Result of reading a version part that does not start with a digit.
+     */
+    private static final int UNREADABLE_PART = -1;
+    /**
+     * Larger numbers in a version part are held at this value. It is far above any part the
+     * version is compared with, and ten times it still fits an int.
+     */
+    private static final int MAX_VERSION_PART = 1000000;
 
     private SFObjectProfileDao sfObjectProfileDao;
     private UserProfileDao userProfile;
@@ -97,7 +108,8 @@
         sfObjectHelper = new SFObjectHelper();
         driveHelper = new DriveHelper();
         // Migration runs only on an upgrade from below 3.5.5 while the legacy file is still
-        // present; a null or empty version skips it.
+        // present. A null or empty version skips it, and so does one that cannot be compared
+        // because a part does not start with a number.
         if (checkIsOld(version, 3, 5, 5)) {
             if (databaseExist(context)) {
                 DBSQLiteOpenHelper dbSQLiteOpenHelper = new DBSQLiteOpenHelper(context);
@@ -106,10 +118,10 @@
                 String token = PreferenceHelper.getInstance(context).getString(WX_TOKEN, "");
                 String url = PreferenceHelper.getInstance(context).getString(WX_ICON_URL, "");
 
-                // A stored token of "anonymous" leaves user info untouched. When nothing was
-                // saved, each read defaults to an empty string, so the setters then receive empty
-                // values.
-                if (!token.equals("anonymous")) {
+                // A stored token of "anonymous" leaves user info untouched, and so does an empty
+                // one, which is what the read gives when no login was saved. With a real token
+                // all three values are moved together, even if the name or icon url is empty.
+                if (!TextUtils.isEmpty(token) && !token.equals("anonymous")) {
                     userHelper.getUserInfo().setUserAuthToken(token);
                     userHelper.getUserInfo().setUserIconUrl(url);
                     userHelper.getUserInfo().setUserName(name);
@@ -120,30 +132,33 @@
     }
 
     /**
-     * Compares the dotted version part by part and returns at the first part that differs; missing
-     * parts count as equal, so "3.5" is not older. Against 3.5.5, "3.4.9" has an equal major and a
-     * minor of 4 < 5, so the result is true. "3.5.10" reaches the patch, and 10 < 5 is false. Each
-     * part must be a plain integer for Integer.parseInt.
+     * Compares the dotted version part by part and returns at the first part that differs. Against
+     * 3.5.5, "3.4.9" has an equal major and a minor of 4 < 5, so the result is true. "3.5.10"
+     * reaches the patch, and 10 < 5 is false.
+     * <p>
+     * A missing minor or patch counts as 0, so "3.5" is compared as 3.5.0 and is older. Text after
+     * the number of a part is ignored, so "3.5.4-beta" is compared as 3.5.4 and "3.5.5-beta" as
+     * 3.5.5. If the comparison reaches a part that does not start with a digit, the version is not
+     * taken as older.
      */
     private boolean checkIsOld(String version, int major, int minor, int patch) {
         if (TextUtils.isEmpty(version)) {
             return false;
         }
         String[] val = version.split("\\.");
-        if (val.length > 0) {
-            int value = Integer.parseInt(val[0]);
-            if (value != major) {
-                return value < major;
+        if (val.length == 0) {
+            // Nothing but dots, so there is no major number to go by.
+            return false;
+        }
+        int[] limit = {major, minor, patch};
+        for (int i = 0; i < limit.length; i++) {
+            int value = i < val.length ? readVersionPart(val[i]) : 0;
+            if (value == UNREADABLE_PART) {
+                return false;
             }
-        }
-        if (val.length > 1) {
-            int value = Integer.parseInt(val[1]);
-            if (value != minor) {
-                return value < minor;
+            if (value != limit[i]) {
+                return value < limit[i];
             }
-        }
-        if (val.length > 2) {
-            return Integer.parseInt(val[2]) < patch;
         }
         return false;
     }
@@ -154,4 +169,20 @@
         File dbFile = context.getDatabasePath("swiftfinder.sqlite");
         return dbFile.exists();
     }
+
+    /**
+     * Reads the number a version part starts with and ignores what follows it, so "4-beta" gives
+     * 4. Returns UNREADABLE_PART when the part does not start with a digit. The value never goes
+     * above MAX_VERSION_PART, so a long build stamp cannot overflow.
+     */
+    private int readVersionPart(String part) {
+        int value = 0;
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            int digit = Character.digit(part.charAt(end), 10);
+            value = Math.min(value * 10 + digit, MAX_VERSION_PART);
+            end++;
+        }
+        return end == 0 ? UNREADABLE_PART : value;
+    }
 }
